Once a question paper has downloaded, the handler that records its location always tells the viewer to open the file. There is no way to save a paper for later reading without it opening straight away, so a "keep this for offline" action cannot reuse the handler. Let whoever creates the handler choose that the file is only recorded. In that case the record must still be stored and the loading dialog must still reach SUCCESS, but nothing should open. Existing callers, which say nothing about this, must keep getting the file opened exactly as today.

CacheTheQuestionHandler does two jobs in one go. It stores where the downloaded file lives, and it then drives the screen by setting _loadingDialog to SUCCESS and emitting UiEvents.Open with the file's URI. The first job is what the class is named for. The second is a decision about what the user sees next, and at present it is fixed: both the normal path and the catch path end in the same two statements, with no condition on either.

That makes the handler usable only for a download the user wants to read immediately. Someone who wants to save a paper now and read it later needs the same record, built in the same way, but not the Open event. Without a choice here, the only route is a second listener that repeats the storing code, and the two would have to be kept in step by hand.

I want the choice at construction. The handler is passed as a (TaskSnapshot) -> Unit listener, so invoke has a fixed signature and cannot take another argument, and the snapshot carries nothing about what the user intended. The constructor already holds the file, the model and the paper, so a fourth value, openWhenCached, fits there. Giving it a default of true and placing it last means the existing registration in the view model, which passes localFile, this and event.paper, still compiles and behaves as it does now.

The alternative is to leave the handler alone and have the view model ignore an Open event it does not want. I don't like that: the event carries only a URI string, so the receiver would have to remember which downloads were meant to be silent and match them up by path. Not emitting the event is simpler and cannot go out of step. A separate subclass for the silent case would also work, but it is a lot of structure for one yes-or-no answer.

The ending exists twice, so a condition would have to be written twice as well, and forgetting the one in the catch block would open a file only when storing had first failed, which would be a confusing fault. I would rather move the ending into one private function, finishCaching, that both paths call. It has to be a suspend function because emit is most likely a suspending call on a flow; both call sites are already inside the launched coroutine, so that costs nothing. Each path calls it at the point where the two statements stand today, so the order of storing, dialog and event is unchanged.

The dialog is deliberately outside the condition. Whatever put it up presumably waits for SUCCESS to take it down, so a silent save that skipped it could leave the user facing a spinner over a finished download. Only the Open event depends on the flag.

Take a file saved at /data/papers/q1.pdf. Today the handler stores file:/data/papers/q1.pdf, sets SUCCESS and emits Open with that same string, whatever the caller wanted. Built with three arguments it will do precisely that afterwards too. Built with openWhenCached = false it stores the same string and sets SUCCESS, and no event is emitted. If something in the try block throws and the catch block's insertUrl succeeds, the outcome is the same in each mode: SUCCESS always, Open only with the flag on.

The comments at the top of the file and on the class need to follow, since the first states flatly that an Open event is emitted after either path. A test should pin four cases with a fake repository: flag left out and flag false, each once with storing that works and once with a first attempt that throws. Every case should check the stored URL and the SUCCESS value, and the two silent ones should check that no event arrives at all.

@@ -1,9 +1,10 @@
 /*
- * Records where a downloaded question file was saved, then tells the viewer to open it. On invoke,
- * a coroutine is launched on the model's viewModelScope with the IO dispatcher. It looks up the
- * stored URLs for the paper's id, then either updates that record's local question URL or inserts
- * a new record. After either path, the loading dialog is set to SUCCESS and an Open event carrying
- * the file's URI is emitted.
+ * Records where a downloaded question file was saved, then, unless told not to, tells the viewer
+ * to open it. On invoke, a coroutine is launched on the model's viewModelScope with the IO
+ * dispatcher. It looks up the stored URLs for the paper's id, then either updates that record's
+ * local question URL or inserts a new record. After either path, the loading dialog is set to
+ * SUCCESS. An Open event carrying the file's URI follows only when openWhenCached is true; when
+ * it is false, the file is kept for later and nothing is opened.
  */
 package com.lornevik.zimsec.ui.pdfViewerScreen
 
@@ -25,10 +26,17 @@
 /**
  * Acts as a function taking a download snapshot, so it can be passed where a (TaskSnapshot) ->
  * Unit listener is expected; the snapshot itself is never read.
+ *
+ * @param localFile the file the question was downloaded to
+ * @param model the view model whose repository, dialog state and events are used
+ * @param paper the paper the question belongs to
+ * @param openWhenCached whether the viewer is told to open the file once it is recorded; pass
+ * false to only save it for later
  */
 class CacheTheQuestionHandler(
     private val localFile: File, private val model: ViewerScreenViewModel,
-    private val paper: QuestionPaper
+    private val paper: QuestionPaper,
+    private val openWhenCached: Boolean = true
 ) : (FileDownloadTask.TaskSnapshot) -> Unit {
     override fun invoke(snapshot: FileDownloadTask.TaskSnapshot) {
         localFile.canRead()
@@ -54,8 +62,7 @@
                         ).toLocationCacheInfo()
                     )
                 }
-                model._loadingDialog.value = LoadingState.SUCCESS
-                model._uiEvent.emit(UiEvents.Open(localFile.toURI().toString()))
+                finishCaching()
             } catch (e: Exception) {
                 model.mongoDBRepository.insertUrl(
                     LocationCacheInfoUI(
@@ -65,9 +72,19 @@
                         localFile.toURI().toString()
                     ).toLocationCacheInfo()
                 )
-                model._loadingDialog.value = LoadingState.SUCCESS
-                model._uiEvent.emit(UiEvents.Open(localFile.toURI().toString()))
+                finishCaching()
             }
         }
     }
+
+    /**
+     * Ends a run once the file's location is recorded. The loading dialog always reaches SUCCESS,
+     * so a file that is only saved does not leave it waiting; the Open event is optional.
+     */
+    private suspend fun finishCaching() {
+        model._loadingDialog.value = LoadingState.SUCCESS
+        if (openWhenCached) {
+            model._uiEvent.emit(UiEvents.Open(localFile.toURI().toString()))
+        }
+    }
 }
